The offline page gives people no way to act: it never shows a button, and a screen that uses it cannot ask for one, although the general status page supports an action button. Let callers of the offline page supply a retry action and get the button. Retrying also takes time, and today the button stays tappable with no sign that anything is happening. Callers of either page should be able to mark the action as in progress, so that the button shows activity, ignores taps and is announced as disabled. Existing pages should look and behave as they do now.

SystemOfflinePage accepts only a modifier and a scrollState, and its call to SystemPage passes no onButtonClick. SystemPage defaults that parameter to null and draws the TextButton only when it is non-null, so the offline page can never show a button. Losing the connection is the case where trying again makes most sense, yet a screen that wants a retry there has to bypass the offline variant and repeat its texts and image in its own SystemPage call.

The second gap is in the button itself. The TextButton receives onClick and a modifier but no enabled argument, so it is always active. Its content is just Text(buttonLabel), which looks the same before and during a retry. Someone on a slow connection gets no feedback and will probably tap again, and each tap calls onButtonClick once more. Offering a retry on the offline page without addressing this would put the weakness where slow requests are most likely.

I give both composables the same two optional inputs, buttonLoading and onButtonClick, and let the offline page forward them. One boolean is enough, because the page does not need to know what the action is or how it ends; the caller owns that work and already knows when it is running. I considered letting SystemPage keep its own busy flag after a tap, but onButtonClick returns Unit, so the page could not tell when to clear it. A plain enabled flag would stop the taps but would not show that work is under way.

While buttonLoading is true, the button gets enabled = false and a small CircularProgressIndicator appears in front of the label. The content of a TextButton is laid out as a row, so the indicator needs no extra container. I keep the label visible instead of swapping it for the indicator, because it still says which action is running. The cost is that the button becomes somewhat wider during loading, which is acceptable for a centred button.

Accessibility needs explicit handling. The button's modifier uses clearAndSetSemantics and sets only a role and a contentDescription, which discards the semantics TextButton provides, including the disabled state that enabled = false would normally add. Without a further step, a screen reader would present a dead button as an ordinary one. I therefore call disabled() inside that same block when buttonLoading is true. The indicator's own semantics are cleared there as well, so the button remains a single announced element.

Parameter order matters for compatibility. In SystemPage I put buttonLoading just before onButtonClick, so that a handler written as a trailing lambda still binds to onButtonClick. A call that passes every argument by position, handler included, would stop compiling; that is unlikely with this many defaulted parameters, but it still has to be checked. In SystemOfflinePage both inputs follow scrollState, so calls that pass only the existing arguments keep their meaning. The comment there that says the offline page shows no button becomes false and has to change too.

Take an offline page called with only a scrollState: onButtonClick is null both now and afterwards, so no button appears. If the caller also passes a handler, which is impossible today, the button appears with SystemPage's default label. Now take SystemPage with a handler that starts a slow request, tapped twice while it runs: at present the handler is called 2 times. Afterwards, if the caller sets buttonLoading to true on the first tap and the page has recomposed, the second tap does nothing and the count stays at 1. A second tap that lands before recomposition can still get through, so the handler should tolerate it.

Setting buttonLoading without a handler draws nothing, since the null check still decides whether there is a button. A UI test should pin down that case, the missing button on a plain offline page, and a handler call on tap when one is given. It should also check that with buttonLoading true the node tagged full_page_label_button reports itself as not enabled and a tap leaves the handler uncalled. I also add a preview of the offline page in its loading state, so the indicator's spacing can be judged by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,19 +39,24 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lorvelix.core.common.getVersionName
 
 /**
- * Offline variant: it passes no onButtonClick, so it shows no button, and its test tag is added
- * ahead of the tags SystemPage adds.
+ * Offline variant: it shows a button with SystemPage's default label only when onButtonClick is
+ * given, and buttonLoading marks that action as running. Its test tag is added ahead of the tags
+ * SystemPage adds.
  */
 @Composable
 fun SystemOfflinePage(
     modifier: Modifier = Modifier,
     scrollState: MutableState<CanScroll>,
+    buttonLoading: Boolean = false,
+    onButtonClick: (() -> Unit)? = null,
 ) = SystemPage(
     modifier = modifier.testTag("full_page_offline_screen"),
     // Uses this package's own string helper rather than the Compose one.
@@ -58,6 +64,8 @@
     message = com.lorvelix.core.design.stringResource(R.string.no_internet_connection_body),
     imageRes = R.drawable.offline,
     scrollState = scrollState,
+    buttonLoading = buttonLoading,
+    onButtonClick = onButtonClick,
 )
 
 /**
@@ -73,6 +81,9 @@
     showVersion: Boolean = true,
     scrollState: MutableState<CanScroll> = mutableStateOf(CanScroll()),
     @DrawableRes imageRes: Int,
+    // Disables the button and shows a progress indicator in it. It has no effect without
+    // onButtonClick, which stays last so that it can be passed as a trailing lambda.
+    buttonLoading: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
 ) {
     // The same remembered scroll state drives verticalScroll below and is passed to BindTo on
@@ -118,14 +129,27 @@
         if (onButtonClick != null) {
             TextButton(
                 onClick = onButtonClick,
+                enabled = !buttonLoading,
                 modifier = Modifier
                     .testTag("full_page_label_button")
                     .padding(vertical = Spacing.spacingLargest)
                     .clearAndSetSemantics {
                         role = Role.Button
                         contentDescription = buttonLabel
+                        // The button's own disabled state is cleared here, so it is set again.
+                        if (buttonLoading) {
+                            disabled()
+                        }
                     },
             ) {
+                if (buttonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = Spacing.spacingMedium)
+                            .size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(buttonLabel)
             }
         }
@@ -159,3 +183,16 @@
 private fun FullPageErrorScreen_Preview() = LorvelixTheme {
     SystemOfflinePage(scrollState = remember { mutableStateOf(CanScroll()) })
 }
+
+/**
+ * Shows the offline page while its button action is running.
+ */
+@Preview("Offline loading")
+@Composable
+private fun FullPageErrorScreenLoading_Preview() = LorvelixTheme {
+    SystemOfflinePage(
+        scrollState = remember { mutableStateOf(CanScroll()) },
+        buttonLoading = true,
+        onButtonClick = {},
+    )
+}
